When a folder or a selection of several sources is uploaded, one file at or above the size limit ends the whole transfer. It is reported as failed with code 7, and everything after it in the list is never sent, although nothing is wrong with those files. Callers need a way to ask for such files to be passed over: the oversized file is still reported as failed with code 7, but the remaining entries are uploaded. This must be opt-in, so existing callers keep today's behaviour, and uploading a single plain file must still simply fail.

The size limit is enforced in `upload`, where a file whose length is at least 1024 * 1024 * 10 bytes makes it throw `OnlineException` with code 7. That refusal is cheap and purely local: it happens before any stream is opened, so nothing has gone to the server for that file. What is costly is how the two loops react to it.

Both loops sort the error code through a chain of branches. Code 6 is a cancel. Codes 1, 7 and any other non-zero value each fire `fireUploadFailed` and return. Only code 0 falls through to the last branch, which, as the comment in the folder loop says, reports the file as failed and lets the loop go on. So a file that is merely too big is treated like a lost connection, although the two say very different things about the entries that follow. After a socket failure the next file is likely to fail too. After an oversized file, the next one is unaffected.

Take a folder holding three files, reached in the order 2 MB, 12 MB, 1 MB. The first goes up. The second is 12,582,912 bytes, above the 10,485,760 limit, so `upload` throws code 7, the loop takes the `e.errorCode == 7` branch, fires a failure and returns. The 1 MB file is never attempted. The user has to move the big file away and start again, and the folder already created remotely stays there half filled.

The behaviour should be a choice, because some listeners may treat the failure with code 7 as the end of the action. `TFOnlineService` builds the action, hands it a timer and calls `setConnectionInfo`, and none of that should have to change or start meaning something else. A boolean setter, `setSkipLargeFiles`, that is off unless called fits the way this class already takes its settings. I prefer it to another parameter on `setConnectionInfo`, which is about credentials and the connection and has an existing caller.

I also considered dropping oversized files while the list is being built. That would hide them: the user would see a finished upload with a file silently missing, and the total count would shrink without explanation. Letting `upload` refuse the file as it does now, and changing only what the loop does afterwards, keeps the failure event with its code 7, so a listener can still say which file was left out and why. Throwing code 0 instead of 7 would also make the loop continue, but it would lose that reason.

The decision belongs in one place, since both loops need the same answer. A small private method, `canContinueAfter`, returns the setting for the too-large code and otherwise true only for code 0. With it, the branches for 1, 7 and the remaining non-zero codes collapse into one, because their bodies are identical: fire a failure with the code and return. Code 1 still yields false, as does any other non-zero code, so those still end the upload. The cancel check for code 6 stays ahead of it and is not affected.

With the setting on, the same folder now behaves differently at the second file. `canContinueAfter(7)` is true, so the loop reaches the continuing branch: the 12 MB file is reported as failed with code 7, and the 1 MB file is sent next. With the setting off, `canContinueAfter(7)` is false and the sequence is as before, a failure followed by a return. A file of 10,485,759 bytes is under the limit and never gets this far in either mode.

The 7 itself now matters in two places, the throw in `upload` and the test in `canContinueAfter`. If they drifted apart, the setting would quietly stop working, so I give the value a name, `FILE_TOO_LARGE`, used by both. The number sent to listeners is unchanged. The comment in the folder loop claims that only code 0 lets the loop go on, which would become false, so it has to be reworded.

A lone plain file has no entries after it, so there is nothing to continue with, and the setter's comment says that such an upload fails whatever the setting is. An oversized file that comes last in a folder takes the existing continuing path, which fires a finished event after the failure for the last entry. I think that is right here, since otherwise the listener might never learn that the transfer is over. Whether the interface words a code 7 failure well while the transfer is still running is something that still has to be checked on the listener side.

A test should build a folder with an oversized file between two small ones. With the setting off it should see one failure with code 7 and nothing for the third file. With it on, it should see the same failure and then events for the third file. A second test should place the big file last and expect a failure followed by finished. A multi-source selection deserves the same first check, because it runs through its own loop. Code 1 should also be shown to stop the upload in both modes, so that the setting cannot widen into ignoring network errors.

@@ -73,6 +73,18 @@
 
 	private SmbLogin login;
 
+	/**
+	 * OnlineException code for a file that reaches the size limit. upload throws it and
+	 * canContinueAfter recognises it.
+	 */
+	private static final int FILE_TOO_LARGE = 7;
+
+	/**
+	 * When true, a folder or multi-source upload goes on past a file that is too large. Otherwise
+	 * such a file ends the whole upload.
+	 */
+	private boolean skipLargeFiles;
+
 	public TFOnlineUploadAction(SmbLogin login) {
 		this.login = login;
 	}
@@ -84,6 +96,16 @@
 
 	public void setTimer(Timer timer) {
 		this.timer = timer;
+	}
+
+	/**
+	 * Chooses whether a folder or multi-source upload continues after a file that is too large.
+	 * Such a file is reported as failed with code 7 either way; when this is set, the event has
+	 * continueTransfer true and the remaining entries are still sent. Off by default. An upload of
+	 * one plain file fails whatever the setting is. Call it before doAction.
+	 */
+	public void setSkipLargeFiles(boolean skipLargeFiles) {
+		this.skipLargeFiles = skipLargeFiles;
 	}
 
 	/**
@@ -216,19 +238,14 @@
 						e.printStackTrace();
 						te.continueTransfer = false;
 
-						// Code 6 ends the whole upload as cancelled, and any other non-zero code
-						// ends it as failed. Only code 0 reports this file as failed and lets the
-						// loop go on, firing finished if this was the last entry.
+						// Code 6 ends the whole upload as cancelled, and a code that
+						// canContinueAfter rejects ends it as failed. The others report this file
+						// as failed and let the loop go on, firing finished if this was the last
+						// entry.
 						if (e.errorCode == 6) {
 							this.fireUploadCanceled(te);
 							return;
-						} else if (e.errorCode == 1) {
-							this.fireUploadFailed(te, e.errorCode);
-							return;
-						} else if (e.errorCode == 7) {
-							this.fireUploadFailed(te, e.errorCode);
-							return;
-						} else if (e.errorCode != 0) {
+						} else if (!canContinueAfter(e.errorCode)) {
 							this.fireUploadFailed(te, e.errorCode);
 							return;
 						} else {
@@ -272,6 +289,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the loops may go on to the next entry after a file failed with this code. Code
+	 * 0 always allows it, a file that is too large only when skipLargeFiles is set, and any other
+	 * code never does.
+	 */
+	private boolean canContinueAfter(int errorCode) {
+		if (errorCode == FILE_TOO_LARGE) {
+			return skipLargeFiles;
+		}
+		return errorCode == 0;
 	}
 
 	private void uploadFiles() {
@@ -376,13 +405,7 @@
 					if (e.errorCode == 6) {
 						this.fireUploadCanceled(te);
 						return;
-					} else if (e.errorCode == 1) {
-						this.fireUploadFailed(te, e.errorCode);
-						return;
-					} else if (e.errorCode == 7) {
-						this.fireUploadFailed(te, e.errorCode);
-						return;
-					} else if (e.errorCode != 0) {
+					} else if (!canContinueAfter(e.errorCode)) {
 						this.fireUploadFailed(te, e.errorCode);
 						return;
 					} else {
@@ -499,7 +522,7 @@
 
 		// Files of 10,485,760 bytes or more are refused with code 7 before any stream is opened.
 		if (file.length() >= 1024 * 1024 * 10) {
-			throw new OnlineException(7);
+			throw new OnlineException(FILE_TOO_LARGE);
 		}
 
 		InputStream istream = null;
